Nothing in the node lets its owner change the list's inputs safely. Its fields are public and can be assigned directly. But the scroll-axis range and the scroll action are built once and keep the old reverseScrolling and userScrollEnabled values. If scrolling is turned off later, the node goes on publishing a scroll-to-index action. The node also never invalidates itself, so the owner cannot tell whether a change needs a semantics refresh. I want one way to replace all inputs that keeps the cached values in step. It should also report whether the published semantics changed.

Today the node takes five inputs in its constructor: itemProviderLambda, layoutInfo, orientation, userScrollEnabled and reverseScrolling. Right after assigning them it calls updateCachedSemanticsValues. That method builds a ScrollAxisRange from two AxisRangeProvider instances (types 0 and 1) and fixes reverseScrolling into it. It also builds scrollByAction as an IndexLookupFunction of type 1, but only when userScrollEnabled is true; otherwise it sets scrollByAction to null. applySemantics then reads these cached objects, plus orientation and layoutInfo, on every call.

The class comment already states the hazard: the cached objects capture the two flags when they are built, so updateCachedSemanticsValues must run again after either flag changes. Nothing in the class enforces this. The fields are public and mutable, and the only place that refreshes the cache is the constructor. Any owner that reuses the node for new inputs has to remember both the assignment and the rebuild, in the right order.

There is a second half to the problem. shouldAutoInvalidate returns false, so semantics refresh only when someone invalidates the node explicitly. The node does not call anything to invalidate itself. That leaves the owner to decide whether a change matters, and it has no help with that decision.

Take a concrete case. A node is built with userScrollEnabled true and reverseScrolling false, so scrollByAction is a type 1 IndexLookupFunction. An owner later writes node.userScrollEnabled = false and skips the rebuild. scrollByAction stays non-null, and applySemantics still calls scrollToIndex with it. Accessibility services are offered a scroll action that the user is not supposed to have. The same happens with reverseScrolling: the ScrollAxisRange keeps reporting the old direction.

What I want is a single update method with the constructor's parameters. It replaces every input and rebuilds the cache only when one of the two captured flags actually differs. It returns a boolean that says whether anything feeding applySemantics changed. Returning the answer fits how the node already works. Because shouldAutoInvalidate is false, the owner does the invalidating. A boolean lets it invalidate exactly when needed without the node calling into an invalidation API it does not use today.

Which inputs count as a change? itemProviderLambda counts: indexForKey and the scroll action call owner.itemProviderLambda.invoke() each time, so replacing the lambda changes their answers. layoutInfo counts because collection info is built from it on every applySemantics, and the AxisRangeProvider instances read node.layoutInfo live. orientation counts because it picks between setVerticalScrollAxisRange and setHorizontalScrollAxisRange. The two flags count and also trigger updateCachedSemanticsValues. I compare the lambda and layoutInfo by reference. ScrollInfo may not define equality, and a fresh object with equal content reported as a change only costs one extra semantics pass. That is the safe direction to err in.

I considered rebuilding the cache on every update call. That is simpler, but it allocates a ScrollAxisRange, two AxisRangeProvider objects and possibly an IndexLookupFunction even when nothing relevant moved. It also makes every call look like a change unless I add the comparisons anyway. Rebuilding on orientation changes is also unnecessary. The range object is the same for both axes, and applySemantics chooses the setter from the live orientation field.

Nothing else has to be rebuilt. indexForKey is final and stays that way, because it reads itemProviderLambda through its owner on every call. I will say so on its doc comment so nobody later "fixes" update by replacing it. The direct field assignments stay possible, and the constructor stays as it is. Existing callers that construct the node or read its fields see no difference. The class comment, the flag fields, shouldAutoInvalidate and updateCachedSemanticsValues get comments that point to update and say when the rebuild runs. The old wording that the rebuild "must run again" becomes a note for code that still assigns fields directly.

Here are the values under the new method. For the case above, update(sameLambda, sameInfo, Vertical, false, false) finds userScrollEnabled different. It assigns both flags and calls updateCachedSemanticsValues, which sets scrollByAction to null, and it returns true. The next applySemantics publishes no scroll-to-index action. A call with exactly the current inputs returns false and allocates nothing. A call that only changes orientation from Vertical to Horizontal returns true and keeps the same scrollAxisRange object. The next applySemantics puts that range under the horizontal property instead.

One ordering detail matters. The flags must be assigned before updateCachedSemanticsValues runs, because it reads this.reverseScrolling and this.userScrollEnabled. The constructor's comment already depends on that order. In update I assign both flags together and then rebuild once, so a call that flips both does not build an intermediate range.

A test should pin down four behaviours. First, update with identical inputs returns false and leaves scrollAxisRange and scrollByAction as the same objects. Second, switching userScrollEnabled to false returns true and nulls scrollByAction; switching it back restores a non-null action. Third, switching reverseScrolling returns true and yields a new scrollAxisRange. Fourth, changing only orientation or only layoutInfo returns true without replacing scrollAxisRange, and indexForKey stays the same instance in every case.

@@ -4,8 +4,11 @@
  * updateCachedSemanticsValues. applySemantics writes these into the configuration: traversal
  * group, index-for-key lookup, the axis range for the node's orientation, an optional
  * scroll-to-index action, viewport length and collection info. The cached objects capture
- * reverseScrolling and userScrollEnabled when they are built, so updateCachedSemanticsValues must
- * run again after either changes. The range providers inside read layoutInfo live.
+ * reverseScrolling and userScrollEnabled when they are built. update replaces all inputs at once,
+ * rebuilds the cached objects only when one of those two flags changes, and reports whether the
+ * published semantics are affected so the caller can invalidate them. Code that assigns the
+ * fields directly still has to call updateCachedSemanticsValues after changing either flag. The
+ * range providers inside read layoutInfo live.
  */
 package app.ui;
 
@@ -23,10 +26,17 @@
     public app.functions.Function0 itemProviderLambda;
     public app.ui2.ScrollInfo layoutInfo;
     public app.gestures.Orientation orientation;
+    /**
+     * Decides whether scrollByAction is built; change it through update so the cache follows.
+     */
     public boolean userScrollEnabled;
+    /**
+     * Fixed into scrollAxisRange when it is built; change it through update so the cache follows.
+     */
     public boolean reverseScrolling;
     /**
-     * Built once in the constructor with type 0 and never replaced.
+     * Built once in the constructor with type 0 and never replaced. It reads itemProviderLambda
+     * on every call, so update does not need to rebuild it when the lambda changes.
      */
     public final IndexLookupFunction indexForKey;
 
@@ -43,16 +53,51 @@
         updateCachedSemanticsValues();
     }
 
+    /**
+     * Replaces every input of the node. The cached scroll-axis range and scroll action are rebuilt
+     * only when userScrollEnabled or reverseScrolling differ from the current values. Returns true
+     * when any input that feeds applySemantics changed; the caller then has to invalidate the
+     * node's semantics, because this node does not invalidate itself.
+     */
+    public final boolean update(app.functions.Function0 itemProviderLambda, app.ui2.ScrollInfo layoutInfo,
+            app.gestures.Orientation orientation, boolean userScrollEnabled, boolean reverseScrolling) {
+        boolean changed = false;
+        if (this.itemProviderLambda != itemProviderLambda) {
+            // indexForKey and the scroll action read the lambda live, so only the field moves.
+            this.itemProviderLambda = itemProviderLambda;
+            changed = true;
+        }
+        if (this.layoutInfo != layoutInfo) {
+            // The range providers and the collection info read layoutInfo live.
+            this.layoutInfo = layoutInfo;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            // The same range serves both axes; applySemantics picks the property from orientation.
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (this.userScrollEnabled != userScrollEnabled || this.reverseScrolling != reverseScrolling) {
+            // Both flags are assigned before the rebuild, which reads them from the fields.
+            this.userScrollEnabled = userScrollEnabled;
+            this.reverseScrolling = reverseScrolling;
+            updateCachedSemanticsValues();
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         // Returning false opts out of automatic invalidation on update, so semantics refresh only
-        // when invalidated explicitly.
+        // when invalidated explicitly; update returns true whenever such an invalidation is needed.
         return false;
     }
 
     public final void updateCachedSemanticsValues() {
         // Types 0 and 1 give the current and maximum offsets; reverseScrolling is fixed into the
-        // range when it is built.
+        // range when it is built. update calls this only when reverseScrolling or
+        // userScrollEnabled changed.
         scrollAxisRange = new androidx.compose.ui.semantics.ScrollAxisRange(new AxisRangeProvider(this, 0), new AxisRangeProvider(this, 1), reverseScrolling);
         scrollByAction = userScrollEnabled ? new IndexLookupFunction(this, 1) : null;
     }
